BubbleDialog can place its arrow only relative to the middle of the side it sits on, plus a pixel offset. A caller who wants the arrow a fixed distance from one end of the bubble has to know the bubble's measured size, and the arrow drifts as soon as the content changes that size. Let callers choose whether the arrow rests near the start, in the middle or near the end of its side, with the existing offset applied from there. Bubbles that do not ask for this must look as they do now. Add a preview of the three placements.

The arrow's position along its side comes from two expressions. For TOP and BOTTOM, arrowX is size.width / 2f + arrowOffset, and for START and END, arrowY is size.height / 2f + arrowOffset. Both are then clamped so that the triangle's base stays clear of the rounded corners. The midpoint is therefore the only reference a caller can work from.

That suits a bubble centred over its target, but not one whose target sits near a corner. Take a TOP bubble 200 pixels wide at one pixel per dp, with a 2dp border and the default triangle and corner radius. To get the tip at x = 40, the caller passes an offset of -60, because 100 - 60 is 40. If longer text makes the bubble 300 wide, the same offset gives 150 - 60 = 90, and the arrow no longer points at the same place relative to the left edge.

There is a partial workaround today. A very large negative offset such as -1000 gives -900 for the 200-pixel bubble, and coerceIn raises that to the lower bound, which is 1 + 11 + 5 = 17. This pins the arrow next to the corner, but it relies on the clamp as a side effect, and it cannot express a distance measured from that corner. I want the reference point to be an explicit choice instead.

I add a small enum, BubbleArrowAnchor, with START, CENTER and END, and an arrowAnchor parameter that defaults to CENTER. The two clamp bounds already describe the outermost positions at which the arrow looks right, so they are the natural resting places for START and END. I give those bounds names and compute them before arrowX and arrowY, so that the anchor lookup and the clamp read the same values and cannot drift apart.

With the new lines, the 200-pixel bubble from above has minArrowX = 17 and maxArrowX = 199 - 11 - 5 = 183. START with no offset puts the tip at 17, CENTER at 100 and END at 183. The base at START runs from 12 to 22, and 12 is exactly where the corner arc ends, since the rectangle starts at 1 and the radius is 11. To reach x = 40 the caller now passes START with an offset of 23, and that still gives 40 when the bubble grows to 300.

I considered a fraction between 0 and 1 instead of an enum. A fraction still ties the position to the measured length, so 0.2 of a side means a different distance from the corner at every size, which is the problem I am trying to remove. Only its two extremes would be stable, and those are the START and END cases. Three named values say that more directly.

I also considered changing what arrowOffset means, for example by measuring it from the left or top edge. That would move the arrow in every bubble that already passes an offset, so it is out of the question. The offset keeps its unit, which is raw pixels, and its sign: positive values move the arrow right or down whichever anchor is chosen. An END anchor therefore needs a negative offset to move away from its corner. Flipping the sign for END would save callers a minus, but the same argument would then mean opposite directions depending on another argument, so I state the rule in the KDoc instead.

The anchor applies only to the axis that the arrow moves along. For a TOP or BOTTOM arrow it selects the horizontal position, and arrowY keeps its canvas-edge value. For a START or END arrow it selects the vertical position, and arrowX stays at the middle of the width. The names START and END now appear in both ArrowDirection and the new enum, so the comments say which of the two they mean. A START arrow with an END anchor is a perfectly good combination: the arrow is on the left side, near the bottom.

The coordinates here are canvas pixels with the lower X bound at the left, so the START anchor means left or top in every layout direction. Mirroring it in right-to-left layouts would need the layout direction inside the drawing code, and it would make the anchor disagree with the offset, which always counts rightwards. I keep the physical meaning and document it on the enum.

The clamp stays in place after the offset is added. It matters more now than before, because any negative offset from START or any positive one from END would leave the allowed range. END with an offset of 50 in the example gives 233, which comes back to 183. The minimum size requirement does not change either: coerceIn still throws when the lower bound exceeds the upper one, and both clamps still run for every direction. With the defaults that means at least 33dp of width, with 10dp more for END, and 28dp of height. I keep that warning in the comment next to the clamps.

For callers who leave the anchor alone, the result has to be identical. CENTER resolves to size.width / 2f or size.height / 2f, the same expressions as today, rather than to the average of the two bounds. For an END arrow's horizontal bounds that average would not even be the middle of the canvas, and for the other cases it could differ by a rounding step. The bounds themselves keep the same terms in the same order.

The new parameter goes after cornerRadius and directly before content. Positional arguments for the parameters ahead of it keep their meaning, and content remains last, so the trailing lambda form still works. The one call shape that would stop compiling is a fully positional call that also passes content inside the parentheses. That is probably not how anyone uses a composable with this many defaults, and moving the parameter after content would break the far more common trailing lambda.

The file's opening comment and the KDoc on BubbleDialog both describe how the arrow is placed, so both need to mention the anchor. I also add a second preview that stacks one BOTTOM bubble per anchor, each labelled with its name, at 200dp wide with a 2dp border. Those are the sizes of the worked example, so the three arrows should appear at 17, 100 and 183 dp from the left. It goes after the existing preview, because the comments in the drawing code refer to the first preview and its numbers.

A test would best pin the resolved positions at a fixed density: START, CENTER and END for a TOP arrow at 200 pixels wide, and the same for an END arrow 40dp high with the defaults, where the Y range is 14 to 26 and the middle is 20. It should also check that START with an offset of 23 gives 40 at both 200 and 300 wide, and that a bubble with no anchor draws the same as one with CENTER. Finally, an outward offset from START or END should leave the arrow at its bound.

@@ -1,9 +1,9 @@
 /*
  * Draws a speech bubble behind any composable content: a rounded rectangle with a triangular arrow
- * on the side chosen by ArrowDirection, shifted along that side by an offset. The content Box sets
- * the outer Box's size, and the Canvas fills that same area, so the shape follows the content.
- * Both the content padding and the rectangle inset reserve the triangle's depth on the arrow side.
- * A preview shows an upward and a downward bubble.
+ * on the side chosen by ArrowDirection, placed along that side by an anchor and an offset. The
+ * content Box sets the outer Box's size, and the Canvas fills that same area, so the shape follows
+ * the content. Both the content padding and the rectangle inset reserve the triangle's depth on the
+ * arrow side. Previews show an upward and a downward bubble, and one bubble per anchor.
  */
 package com.yb.mobile.components
 
@@ -34,9 +34,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Where along its side the arrow rests before arrowOffset is added. START is the left or top end
+ * and END the right or bottom end, in every layout direction, each as near to the corner as the
+ * rounding allows.
+ */
+enum class BubbleArrowAnchor { START, CENTER, END }
+
+private fun BubbleArrowAnchor.resolve(start: Float, center: Float, end: Float): Float =
+    when (this) {
+        BubbleArrowAnchor.START -> start
+        BubbleArrowAnchor.CENTER -> center
+        BubbleArrowAnchor.END -> end
+    }
+
+/**
  * For TOP and BOTTOM, triangleSize.width is the arrow's base and height its depth; for START and
  * END the roles swap. arrowOffset is an Int added to pixel coordinates, so it moves the arrow in
- * pixels, not dp.
+ * pixels, not dp. It counts from the position chosen by arrowAnchor, and positive values always
+ * move the arrow right or down, so an END anchor needs a negative offset to leave its corner.
  */
 @Composable
 fun BubbleDialog(
@@ -48,6 +63,7 @@
     borderWidth: Dp = 1.dp,
     triangleSize: DpSize = DpSize(10.dp, 5.dp),
     cornerRadius: Dp = 11.dp,
+    arrowAnchor: BubbleArrowAnchor = BubbleArrowAnchor.CENTER,
     content: @Composable () -> Unit
 ) {
     // Pads only the arrow side, by the triangle's depth plus the whole border width; with the
@@ -105,33 +121,35 @@
                 bottomRightCornerRadius = CornerRadius(cornerRadius),
             )
 
+            // These bounds keep the arrow base clear of the rounded corners and double as the START
+            // and END anchor positions. In the first preview X may run from 17 to 183. For a START
+            // or END arrow the rectangle's top and bottom are the canvas edges less the half
+            // border; a 40dp-high END bubble with defaults gets a Y range of 14 to 26.
+            val minArrowX = halfBorderWidth + cornerRadius + triangleHalfWidth
+            val maxArrowX = roundRect.right - cornerRadius - triangleHalfWidth
+            val minArrowY = halfBorderWidth + cornerRadius + triangleHalfHeight
+            val maxArrowY = canvasHeight - halfBorderWidth - cornerRadius - triangleHalfHeight
+
             // The path for TOP and BOTTOM reads only the clamped X, and the path for START and END
             // only the clamped Y, since the other coordinate of the tip is a canvas edge. In the
             // first preview arrowX is 100.
             val arrowX = when (arrowDirection) {
-                ArrowDirection.TOP, ArrowDirection.BOTTOM -> size.width / 2f + arrowOffset
+                ArrowDirection.TOP, ArrowDirection.BOTTOM ->
+                    arrowAnchor.resolve(minArrowX, size.width / 2f, maxArrowX) + arrowOffset
                 ArrowDirection.START, ArrowDirection.END -> size.width / 2f
             }
             val arrowY = when (arrowDirection) {
                 ArrowDirection.TOP -> 0f
                 ArrowDirection.BOTTOM -> canvasHeight
-                ArrowDirection.START, ArrowDirection.END -> size.height / 2f + arrowOffset
+                ArrowDirection.START, ArrowDirection.END ->
+                    arrowAnchor.resolve(minArrowY, size.height / 2f, maxArrowY) + arrowOffset
             }
-            // Keeps the arrow base clear of the rounded corners. coerceIn throws when its minimum
+            // Stops the offset from pushing the arrow into a corner. coerceIn throws when its minimum
             // exceeds its maximum, and both clamps run for every direction. With the defaults, the
             // bubble needs a width of at least 33dp (0.5 + 11 + 5 = 16.5dp per side, and the
             // arrow's 10dp more for END) and a height of at least 28dp (0.5 + 11 + 2.5 = 14dp per side).
-            val clampedArrowX = arrowX.coerceIn(
-                halfBorderWidth + cornerRadius + triangleHalfWidth,
-                roundRect.right - cornerRadius - triangleHalfWidth
-            )
-            // For START and END the rectangle's top and bottom are the canvas edges less the half
-            // border, so these bounds keep the base between the corner arcs; a 40dp-high END
-            // bubble with defaults clamps Y to 14 through 26.
-            val clampedArrowY = arrowY.coerceIn(
-                halfBorderWidth + cornerRadius + triangleHalfHeight,
-                canvasHeight - halfBorderWidth - cornerRadius - triangleHalfHeight
-            )
+            val clampedArrowX = arrowX.coerceIn(minArrowX, maxArrowX)
+            val clampedArrowY = arrowY.coerceIn(minArrowY, maxArrowY)
 
             // Rectangle and triangle are separate subpaths; each triangle's base lies on a
             // rectangle edge, so they touch without overlapping and one fill paints both.
@@ -288,3 +306,34 @@
     }
 
 }
+
+/**
+ * Stacks one BOTTOM bubble per anchor, without an offset, so the arrow steps from the left corner
+ * through the middle to the right corner.
+ */
+@Composable
+@Preview
+private fun ExampleAnchoredBubbles() {
+    Column(
+        modifier = Modifier
+            .size(width = 200.dp, height = 240.dp)
+            .background(Color.White, shape = RectangleShape),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BubbleArrowAnchor.values().forEach { anchor ->
+            BubbleDialog(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .height(60.dp),
+                arrowDirection = ArrowDirection.BOTTOM,
+                backgroundColor = Color.Yellow,
+                borderColor = Color.Blue,
+                borderWidth = 2.dp,
+                arrowAnchor = anchor
+            ) {
+                Text(text = anchor.name)
+            }
+        }
+    }
+}
